After a serialized OnGoingFeePayment is read back, its period model, fee day basis and amount children do not point back to it as their parent. Navigation up from those children then breaks. A deserialized object should have the same parent links as one built through its setters or `cloneDeep`.

Every normal way of attaching a complex child, except the shallow copy constructor behind `clone`, links it to this object. The setters call `setParent(this, ...)` with the schema element name. `addElement`, `setElement` and the `create...` methods all go through those setters. `cloneDeep` hands the new owner and element name to `Utils.cloneDeep`. The other exception is `readObject`. It assigns `feeType`, `periodmodel`, `feeDayBasis`, `paymentDate` and `amount` directly from the stream, and its own comment says this bypasses the setters and their `setParent` calls. The restored object therefore has children whose parent link is whatever their own deserialization left. That is probably nothing useful, if the parent reference is not serialized with the child.

Take an object with `amount` set through `setAmount` that is written and read back. Today the new object's `getAmount()` returns the restored `ParticipationAmount`, but that child was never told its parent is the new object under "amount". With the change, reading passes the value through `setAmount`, so the child's parent is the restored object and its element name is "amount". The same holds for `periodmodel`, under "Period.model", and for `feeDayBasis`.

I route every restored value through its setter rather than adding `setParent` calls by hand in `readObject`. This keeps the element names in one place, matching what `setAmount`, `setFeeDayBasis` and `setPeriodmodel` already use. It also means a null child is handled exactly as the setters handle it, with no parent link attempted. `setFeeType` and `setPaymentDate` only assign, so those two behave as before. Using them keeps the method uniform. The stream order stays the same, so data written before still reads back identically and `writeObject` does not change. The `readObject` comment has to say the setters are now used, and the `writeObject` doc can note that reading reattaches children.

By the time `in.readObject()` returns a child, that child has been read completely, so calling `setParent` on it is safe. A test should serialize an object with all three complex children set and read it back. It should then check that each child's parent is the restored object, under names "Period.model", "feeDayBasis" and "amount". A second case with those fields null should check that reading still succeeds and leaves them null.

@@ -415,7 +415,8 @@
 	}
 	
 	/**
-	 * Writes only these five fields. readObject must read them back in this exact order.
+	 * Writes only these five fields. readObject must read them back in this exact order, and
+	 * passes each one through its setter so complex children are linked to this object again.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		
@@ -433,16 +434,17 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		
-		// Fields are assigned directly, bypassing the setters and their setParent calls.
-		feeType = (java.lang.String)in.readObject();
-		
-		periodmodel = (org.selvetra.x2010.fpml49.PeriodmodelLocalGroup)in.readObject();
-		
-		feeDayBasis = (org.selvetra.x2010.fpml49.DayCountFraction)in.readObject();
-		
-		paymentDate = (biz.c24.io.api.data.ISO8601Date)in.readObject();
-		
-		amount = (org.selvetra.x2010.fpml49.ParticipationAmount)in.readObject();
+		// Values go through the setters so that complex children get their parent link under the
+		// same element names as addElement, setElement and cloneDeep use.
+		setFeeType((java.lang.String)in.readObject());
+		
+		setPeriodmodel((org.selvetra.x2010.fpml49.PeriodmodelLocalGroup)in.readObject());
+		
+		setFeeDayBasis((org.selvetra.x2010.fpml49.DayCountFraction)in.readObject());
+		
+		setPaymentDate((biz.c24.io.api.data.ISO8601Date)in.readObject());
+		
+		setAmount((org.selvetra.x2010.fpml49.ParticipationAmount)in.readObject());
 		
 	}
 
